The compass always smooths the azimuth with a fixed low-pass weight of 0.1 that is buried in the sensor callback. That suits a steady heading display, but it makes the reading lag noticeably when the device turns quickly. Callers that need a more responsive heading, or raw readings, have no way to get one. The SDK should let a caller choose how much smoothing is applied, from heavy to none. The current behaviour must stay the default, and values that make no sense as a smoothing weight must be rejected.

Today every accelerometer or magnetometer event in onSensorChanged starts by declaring a local kFilteringFactor of 0.1f. The new azimuth is first wrapped into 0..360. If the gap to the stored azimuth is 350 or less, the stored value moves by only a tenth of the shorter-way-round change. Nothing outside that method can reach the weight. So the amount of lag is fixed for every user of the class, even though the sensor is registered at SENSOR_DELAY_GAME and could support a much faster heading.

I want the weight to live in a field with a protected setter and getter, next to the existing protected getters for azimuth, pitch, roll and accuracy. The default stays 0.1, held in a named constant so it is stated in one place. The existing code that creates the compass, starts it and reads getAzimuth never calls the setter, so it keeps exactly today's numbers.

The code suggests two other designs, and I reject both. One is a constructor parameter. That would change the signature the core code already calls, and it would fix the weight for the lifetime of the object. The other is simply changing the literal, which helps no one who wants a different trade-off. A setter that can be called before or after start fits the start/stop style of the class better.

The valid range is greater than 0 and at most 1. A factor of 1 means no smoothing: azimuth becomes (azimuth + change + 360) % 360, which lands exactly on the new reading. A factor of 0 would freeze the azimuth forever, negative values would push it away from the reading, and values above 1 would overshoot. I write the check as the negation of "factor > 0 and factor <= 1" so that NaN fails too. NaN would otherwise slip through and turn the azimuth into NaN permanently. Invalid input throws IllegalArgumentException rather than being clamped quietly, because a silently altered weight would be hard to notice.

Sensor callbacks arrive on the main looper thread, while a caller may set the factor from elsewhere. I mark the field volatile. In onSensorChanged I read it once into the existing local kFilteringFactor, so one event never mixes two weights. That also keeps the filter arithmetic below untouched. The wrap branch, taken when the gap exceeds 350, still ignores the weight and takes the new value directly, as it does now.

Two comments become inaccurate. The class header says azimuth is smoothed by a low-pass filter without saying the strength can be chosen. The worked example in the filter branch quietly assumes 0.1. I mend both: the header mentions the adjustable strength, and the example names the default factor.

Take the worked example of a stored 350 and a reading of 5. The change is (195 % 360) - 180 = 15. Under the present lines, and under the new lines with the default, azimuth becomes (350 + 1.5 + 360) % 360 = 351.5. With a factor of 0.5 it becomes 357.5. With a factor of 1 it becomes (350 + 15 + 360) % 360 = 5, the reading itself. The first reading is a second example. The stored azimuth starts at -1, and a reading of 90 gives a change of ((90 + 1 + 540) % 360) - 180 = 91. With 0.1 the azimuth becomes 8.1, which shows how slowly the default creeps toward the true heading. With 1 it becomes 90 immediately.

A test should pin down that a new instance reports 0.1 from the getter. It should check that 0, negative values, values above 1 and NaN throw and leave the stored factor unchanged, and that 1 is accepted. Given synthetic events, a factor of 1 should make the azimuth equal each wrapped reading. The default should reproduce 351.5 for the 350-to-5 case. Pitch and roll are not filtered and should not be affected by the setting.

@@ -2,8 +2,8 @@
  * Tracks device orientation from the accelerometer and the magnetometer. The constructor checks
  * that both sensors exist, start registers for both streams, and stop unregisters them. Each
  * reading replaces the latest vector of its kind and combines both vectors into a rotation matrix.
- * Azimuth is smoothed by a low-pass filter, while pitch and roll are taken as read. The getters
- * return the latest values in degrees.
+ * Azimuth is smoothed by a low-pass filter whose strength can be set with setFilteringFactor,
+ * while pitch and roll are taken as read. The getters return the latest values in degrees.
  */
 package com.lormenia.sdk;
 
@@ -44,6 +44,18 @@
     private float mGeomagnetic[] = new float[3];
 
     private boolean sensorAvailable = false;
+
+    /**
+     * Default weight given to each new azimuth reading by the low-pass filter.
+     */
+    protected static final float DEFAULT_FILTERING_FACTOR = 0.1f;
+
+    /**
+     * Weight of each new azimuth reading, in (0, 1]. Small values smooth heavily; 1 disables
+     * smoothing so the azimuth follows every reading. Volatile because it may be set from a thread
+     * other than the one delivering sensor events.
+     */
+    private volatile float mFilteringFactor = DEFAULT_FILTERING_FACTOR;
 
     protected FCodesCompass(Context context) {
         FCodesLog.d(TAG, "FCodesCompass()");
@@ -96,7 +108,8 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float kFilteringFactor = 0.1f;
+        // read once so a concurrent setFilteringFactor cannot mix two weights in one event
+        float kFilteringFactor = mFilteringFactor;
 
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             mGravity = event.values.clone();
@@ -128,7 +141,7 @@
                 // Low Pass Filter, along the shorter way round: 350 to 5 passes north
                 float change = ((newAzimuth - azimuth + 540) % 360) - 180;
                 // Worked example: from 350 to a reading of 5, change = (195 % 360) - 180 = 15, so
-                // azimuth becomes (350 + 1.5 + 360) % 360 = 351.5.
+                // with the default factor of 0.1 azimuth becomes (350 + 1.5 + 360) % 360 = 351.5.
                 azimuth = (azimuth + change * kFilteringFactor + 360) % 360;
 
             }
@@ -161,4 +174,20 @@
         return mAccuracy;
     }
 
+    /**
+     * Sets how strongly the azimuth is smoothed. The factor must lie in (0, 1]: smaller values give
+     * a steadier but slower heading, 1 passes every reading through unfiltered.
+     */
+    protected void setFilteringFactor(float factor) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException(
+                    "filtering factor must be in (0, 1]: " + factor);
+        }
+        mFilteringFactor = factor;
+    }
+
+    protected float getFilteringFactor() {
+        return mFilteringFactor;
+    }
+
 }
